The captcha step for getting an SMS code is fragile. Tapping "获取验证码" with an empty phone field still opens the captcha, and only after it is solved does the screen say the number is missing. Pressing back while the captcha covers the form closes the whole login screen instead of the captcha. A page that fails to load leaves a blank overlay. If the page reports its random string before a ticket, the app crashes. The captcha should behave like a proper overlay: check the phone first, close cleanly on back or on failure, and never crash.

Today, getting a code works like this. onGetCodeClick checks only codeSendable and then calls showCaptchaWebView. That method looks up wv_captcha, makes it visible, sets every WebSettings option again, installs a fresh WebViewClient and WebChromeClient, and loads the captcha page. The page reports back through console messages. "callback:" stores a ticket in a field of the chrome client. "callback_randstr:" calls sendSmsCode with that ticket and the random string and then hides the view. "callbackClose:" hides the view.

I see four weaknesses in this flow. First, the phone number is checked only inside sendSmsCode, which runs after the captcha has been solved. With an empty et_phone the user works through the whole captcha and is then told "手机号不能为空". Second, nothing handles back while the overlay is up. onBackClick calls finish(), and the hardware back key probably falls through to the default activity behaviour, which also finishes. Either way, closing the captcha takes the user off the login screen. Third, the WebViewClient only overrides shouldOverrideUrlLoading, so a failed page load leaves an empty WebView on top of the form with no way out except back, and back exits. Fourth, sendSmsCode calls replace on the ticket. If "callback_randstr:" arrives while the ticket field is still null, because the page never sent "callback:" or sent it in the other order, the call ends in a NullPointerException.

Here is an example under the present lines. The phone field holds a number and the page logs "callback_randstr:r1" with no earlier "callback:". Then sendSmsCode(null, "r1") passes the phone check and throws on sesisonID.replace. Under the new lines the same message hides the captcha and shows "图形验证失败，请重试". No request is made. The normal sequence "callback:t1" then "callback_randstr:r1" gives sendSmsCode("t1", "r1") both before and after, so the request body keeps its "ticket" and "randstr" values exactly.

A second example is a tap on tv_get_code with an empty phone field. Today the captcha opens. After it is solved, sendSmsCode shows "手机号不能为空" and returns. Under the new lines onGetCodeClick shows that same text at once and never opens the captcha. I reuse the exact message sendSmsCode already uses, so the user sees one consistent wording. I keep the check inside sendSmsCode because the user can still clear the field while the captcha is open.

The ticket has to outlive a single chrome client if the overlay is to be closed from outside it. Back, load errors and close messages all need to forget the ticket. So I move it to an activity field, captchaTicket. It is cleared whenever the captcha is opened and whenever it is hidden. That keeps the property the old comment described: each captcha starts with no ticket. It also means a ticket from an abandoned captcha can never be paired with a random string from a later one.

Hiding now happens in one private method, hideCaptchaWebView. It clears the ticket, stops any loading and sets the view to GONE. It returns early if the WebView has never been looked up, so the back handlers can call it without caring whether a captcha was ever shown. A small isCaptchaShowing checks for a non-null WebView that is VISIBLE. onBackClick and a new onBackPressed override both close the captcha when it is showing and otherwise keep their current behaviour: finish() and super.onBackPressed() respectively.

I considered leaving showCaptchaWebView as it is and only adding the error callback to the clients it creates. But the back handlers and the message handler need a stable reference to the WebView and its state. Rebuilding the settings and both clients on every tap also gains nothing, since the values never change. So the configuration moves into setupCaptchaWebView. It does the lookup and all the settings, installs the clients and the mixed-content mode once, stores the view in captchaWebView and returns it on later calls. showCaptchaWebView keeps its public name and is reduced to setup, clearing the ticket, making the view visible and loading the same URL.

For load failures I override the four-argument onReceivedError on the WebViewClient. On older API levels it is called for main-frame failures. On newer ones the default implementation of the request-based overload forwards main-frame errors to it. That covers every level without a version check or new imports, and it ignores failed sub-resources such as a missing image, which should not close the captcha. The handler only acts while the captcha is showing. An error from a load that was stopped by hiding therefore produces no stray toast.

The console parsing moves into handleCaptchaMessage. The chrome client now just passes consoleMessage.message() to it. Because the three prefixes never overlap, I chain them with else-if. That does not change which branch runs for any message, and the 9 and 17 offsets stay as the prefix lengths. On "callback_randstr:" it captures the ticket, hides the overlay and then either sends or reports the failure. The order differs from today in one respect: the overlay is hidden before sendSmsCode runs. The ticket must be read first because hiding clears it. The user is back on the form before the request's loading indicator and toasts appear. A second captcha still needs another tap, as before.

An empty ticket, meaning "callback:" with nothing after it, is now treated like a missing one. Today an empty string would be sent as "ticket" and the server would reject it. The new check fails fast with a message instead. I accept this small behavioural change because the server has nothing to verify in an empty ticket.

onGetCodeClick also ignores taps while the captcha is already visible, if the label can be reached at all behind the overlay. Before, such a tap reinstalled the clients, discarded a ticket the user might already have earned and reloaded the page. The codeSendable gate is unchanged, so the countdown still blocks new captchas exactly as before.

Several things stay as they are: sendSmsCode and its parameters, the countdown, the login and registration flows, the URL, and every setting value. The comments that described the per-call client, the ticket living in the client and the hide-after-send order are rewritten to match the new structure.

A test should pin down several cases. A tap with an empty phone shows the message and leaves wv_captcha hidden. Back while the captcha is visible hides it and does not finish the activity, and back with it hidden still finishes. The message sequence "callback:t1", "callback_randstr:r1" calls sendSmsCode with "t1" and "r1". "callback_randstr:r1" alone, or after the captcha was closed and reopened, sends nothing and shows the failure text. A main-frame load error hides the overlay with "验证页面加载失败，请重试". Opening the captcha twice configures the WebView only once.

@@ -108,6 +108,17 @@
      * SMS request can begin while a countdown is running.
      */
     private boolean codeSendable = true;
+    /**
+     * The captcha WebView, looked up and configured once by setupCaptchaWebView and reused for
+     * every later captcha.
+     */
+    private WebView captchaWebView;
+    /**
+     * Ticket from the captcha page's "callback:" message, held until "callback_randstr:" arrives;
+     * cleared whenever the captcha is opened or hidden, so a ticket from an abandoned captcha
+     * never reaches sendSmsCode.
+     */
+    private String captchaTicket;
 
     @Override
     public int d() {
@@ -252,7 +263,21 @@
 
     // Clicks
     private void onBackClick(Unit event) {
+        // While the captcha covers the form, back only closes the captcha.
+        if (isCaptchaShowing()) {
+            hideCaptchaWebView();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCaptchaShowing()) {
+            hideCaptchaWebView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onLoginClick(Unit event) {
@@ -287,11 +312,17 @@
     }
 
     private void onGetCodeClick(Unit event) {
-        // Taps are ignored while a countdown runs; otherwise only the captcha page is shown, and
-        // the SMS request waits for that page's callback.
-        if (codeSendable) {
-            showCaptchaWebView();
-        }
+        // Taps are ignored while a countdown runs or while the captcha is already open. The phone
+        // field is checked before the captcha is shown, and the SMS request still waits for that
+        // page's callback.
+        if (!codeSendable || isCaptchaShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            w().c("手机号不能为空");
+            return;
+        }
+        showCaptchaWebView();
     }
 
     private void onAreaClick(Unit event) {
@@ -559,12 +590,71 @@
     }
 
     /**
-     * Reconfigures the WebView and replaces both clients on every call; JavaScript must stay
-     * enabled because the captcha page talks back through console messages.
+     * Opens the captcha page over the login form. The WebView is configured only on the first
+     * call; every call forgets any earlier ticket and loads the page afresh.
      */
     public void showCaptchaWebView() {
+        WebView webView = setupCaptchaWebView();
+        captchaTicket = null;
+        webView.setVisibility(View.VISIBLE);
+        String url = "https://m.study-portal.example/Special/kpwxapp/GraphicVerification.html" +
+                "?CaptchaAppId=YOUR_CAPTCHA_APP_ID&platform=Android";
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops the captcha page, hides it and drops any ticket it has reported, so the next captcha
+     * starts clean. Does nothing but clear the ticket if the WebView was never set up.
+     */
+    private void hideCaptchaWebView() {
+        captchaTicket = null;
+        if (captchaWebView == null) {
+            return;
+        }
+        captchaWebView.stopLoading();
+        captchaWebView.setVisibility(View.GONE);
+    }
+
+    private boolean isCaptchaShowing() {
+        return captchaWebView != null && captchaWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles one console message from the captcha page. Prefixes never overlap:
+     * "callback_randstr:" and "callbackClose:" do not start with "callback:". The substring
+     * offsets 9 and 17 are the prefix lengths, so "callback:t1" yields "t1".
+     */
+    private void handleCaptchaMessage(String message) {
+        if (message.startsWith("callback:")) {
+            captchaTicket = message.substring(9);
+        } else if (message.startsWith("callback_randstr:")) {
+            String randstr = message.substring(17);
+            // Read before hiding, because hiding clears the ticket; the form is back in view
+            // before the request starts, and a second captcha needs another tap on tv_get_code.
+            String ticket = captchaTicket;
+            hideCaptchaWebView();
+            if (TextUtils.isEmpty(ticket)) {
+                // A random string without a ticket cannot be verified by the server.
+                w().c("图形验证失败，请重试");
+                return;
+            }
+            sendSmsCode(ticket, randstr);
+        } else if (message.startsWith("callbackClose:")) {
+            hideCaptchaWebView();
+        }
+    }
+
+    /**
+     * Looks up and configures the captcha WebView the first time it is needed and returns the
+     * same instance afterwards. JavaScript must stay enabled because the captcha page talks back
+     * through console messages.
+     */
+    private WebView setupCaptchaWebView() {
+        if (captchaWebView != null) {
+            return captchaWebView;
+        }
         WebView webView = findViewById(R.id.wv_captcha);
-        webView.setVisibility(View.VISIBLE);
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setDomStorageEnabled(true);
         webViewSettings.setBlockNetworkImage(false);
@@ -584,6 +674,18 @@
                 return true;
             }
 
+            // This overload reports main-frame load failures on every API level; the captcha is
+            // closed with a message instead of leaving a blank page over the form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isCaptchaShowing()) {
+                    hideCaptchaWebView();
+                    LoginActivity.this.w().c("验证页面加载失败，请重试");
+                }
+            }
+
         });
         WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -593,10 +695,6 @@
 
             }
 
-            // Holds the value from the "callback:" message until "callback_randstr:" arrives; it
-            // lives in this client, so each showCaptchaWebView call starts with it null.
-            String ticket;
-
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 return true;
@@ -605,23 +703,7 @@
             // The captcha page reports its result through console messages.
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Prefixes never overlap: "callback_randstr:" and "callbackClose:" do not start
-                // with "callback:". The substring offsets 9 and 17 are the prefix lengths, so
-                // "callback:t1" yields "t1".
-                if (consoleMessage.message().startsWith("callback:")) {
-                    ticket = consoleMessage.message().substring(9);
-                }
-                if (consoleMessage.message().startsWith("callback_randstr:")) {
-                    String s = consoleMessage.message().substring(17);
-                    sendSmsCode(ticket, s);
-
-                    // Hidden only after sendSmsCode has been called, so a second captcha needs
-                    // another tap on tv_get_code.
-                    webView.setVisibility(View.GONE);
-                }
-                if (consoleMessage.message().startsWith("callbackClose:")) {
-                    webView.setVisibility(View.GONE);
-                }
+                handleCaptchaMessage(consoleMessage.message());
 
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -634,10 +716,8 @@
             WebSettings webSettings2 = webView.getSettings();
             webSettings2.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        String url = "https://m.study-portal.example/Special/kpwxapp/GraphicVerification.html" +
-                "?CaptchaAppId=YOUR_CAPTCHA_APP_ID&platform=Android";
-
-        webView.loadUrl(url);
+        captchaWebView = webView;
+        return webView;
     }
 
     /**
